Fixed top and bottom views can be set up only once, and never undone. After setUpComponent has wrapped the content and moved those views, there is no way to put them back. Their Space placeholders stay in the old parents, and the heights the views had before are lost. A second call to setUpComponent wraps the wrapper again, and it leaves placeholders inside the old wrapper. Callers that rebuild or drop their fixed views need a clean way back. Each view should return to its old place with its old height and tag. The content should return to the refresh layout, so that setting up again gives exactly one wrapper.

Today setUpComponent starts from whatever hostView currently is. When fixed views are given, it does five things. It creates a FrameLayout and takes the content out of the refresh layout. It puts the content inside the FrameLayout, and it puts the FrameLayout in the content's place with the content's layout params. Then it makes the wrapper the new hostView. Each fixed view is pulled from its parent and replaced by a Space, and the view itself is added to the wrapper. Nothing records what was done, so nothing can reverse it.

The loss of information is the core of the problem. For the top view, the view's layout params object is taken, and its height is overwritten with the measured height before the object goes to the Space. The bottom view gets the same treatment, except that the FrameLayout copy is made before the overwrite. The top view's original height, often WRAP_CONTENT, survives nowhere once the method returns. The previous value of the srl_tag tag is also overwritten with "fixed-top" or "fixed-bottom". The Space instances are created inline and not kept, so nobody can find them again later.

A second call shows the damage. Take a top view whose params say WRAP_CONTENT (-2), measured at 120 px. After the first call, the Space holds the params object with height 120, the top view floats in the wrapper, and hostView is the wrapper. On the second call, scrollView is the wrapper itself. The wrapper is taken out of the refresh layout and wrapped in a second FrameLayout. The top view's parent is now the old wrapper. So the new Space, with height 120, is inserted into the old wrapper, and the first Space stays where it was. The result is two wrappers, two placeholders, and a header whose original -2 height cannot be recovered.

What I want is a real inverse. It should be a public restoreFixedViews that callers can use on its own. setUpComponent should also call it first, so that repeated setup is idempotent. I considered the other shape the code suggests, which is to detect an existing wrapper in setUpComponent and reuse it. That would still leave stale placeholders when the set of fixed views changes. It also does nothing for callers who want the fixed views gone. A full restore followed by a fresh setup is simpler to reason about, and it gives the same result whatever came before.

To make the restore possible, I keep a few things at setup time. I keep the wrapper in a new fixedWrapper field. The local in setUpComponent already carries that name, so I assign the field from it. I keep the two Space instances, the two original heights, read before the overwrite, and the two previous srl_tag values, read before setTag. I do not need to keep the content's layout params separately. The wrapper was added to the refresh layout with them, so the wrapper's own params are the right ones to hand back to the content. They also reflect any later change made to the wrapper's params.

The restore itself treats each fixed view the same way, so I put that in a small private helper. The helper resets the translation that moveSpinner may have left and puts back the old tag. Then it takes the view out of the wrapper if the wrapper is still its parent. If the Space still has a parent, the helper reads the Space's params, sets their height back to the saved value, and swaps the Space for the fixed view at the same index. For the top view, the Space's params are the very object the view had originally, so the view gets its own params back. For the bottom view, the Space also received the original object, while the wrapper used a FrameLayout copy, so the same swap works.

Then the content goes back. If the wrapper still has a ViewGroup parent, I note the wrapper's index and read its params. I remove the content from the wrapper and the wrapper from the layout, then add rootView at that index with those params. rootView is the right view to move back. The constructor sets rootView and hostView to the same view, and the first wrapping wraps exactly that view. The rootView field comment also says it stays the original content. After that, hostView becomes rootView again, and the wrapper, Spaces, tags and fixed view fields are cleared. The touch point on fixedHandler is set to null, because it was measured in the wrapper's coordinates and no longer means anything.

With the same example under the new code, a second setUpComponent call first restores. The top view goes back to its original index with height -2 and its old tag. The Space goes away, and the content returns to the refresh layout where the wrapper was. The rest of the method then runs as on a first call. It picks the target from the content, creates one new wrapper, and leaves one new Space with the freshly measured height.

There are edge cases to handle. If the app has moved a fixed view somewhere else since setup, its parent is no longer the wrapper. Adding it back would throw, because it already has a parent. So the helper only puts the view back when it has no parent after the wrapper removal. In that case the Space is left where it is, because I have nothing sensible to put in its place. If the Space was removed by the app, the fixed view is just taken out of the wrapper. If the wrapper is detached from any parent, the content is still taken out of it, and hostView still points at rootView, so the helper stays usable.

There is one behaviour change that callers will notice. Before, calling setUpComponent again with null fixed views left the earlier wrapper and fixed views in place. Now that call undoes them and leaves the content directly in the layout. I think this is what the call means, and it is worth stating in the task. A non-null call still wraps exactly as before. The order of children inside the wrapper stays content, bottom, top, and the heights and gravity follow the same rules.

restoreFixedViews does not try to recompute targetView. If targetView was a scrollable view inside a fixed view, that view is back in its old parent after the restore. It is still in the tree, and onActionDown will re-pick under the finger as long as targetView differs from hostView. I deliberately avoid calling updateTargetView from the restore. That method attaches the coordinator listener, and attaching it again on every restore is not something the restore should do. setUpComponent already calls updateTargetView after restoring, as it always has.

A few comments become false and need mending. The class header describes only the wrapping, so it should also say that a repeated setup undoes the previous one and that restoreFixedViews does this on its own. The hostView field comment says hostView becomes the wrapper once fixed views are added, and it should now add that this lasts until restoreFixedViews puts the content back. The new restore needs one new import, ViewParent. Space, FrameLayout and ViewGroup are already imported.

A test should pin down four things. After setUpComponent with a top view, then restoreFixedViews, the top view's parent, its index and its params height should match what they were before setup. Its srl_tag should equal the previous value, and no Space should remain. getView should return the original content, at the original index in the layout. A second setUpComponent with the same views should leave the layout with a single FrameLayout whose only child content is the original view. The placeholder count in the old parent should stay at one. Setup with null views after a wrapped setup should leave no wrapper.

@@ -6,7 +6,8 @@
  * views into it. On touch-down, targetView is re-picked under the finger and the point is given to
  * fixedHandler, whose canRefreshAt and canLoadMoreAt make the boundary checks. After release,
  * scrollContentWhenFinished may return this object so that onAnimationUpdate scrolls the target
- * frame by frame.
+ * frame by frame. Calling setUpComponent again first undoes the previous wrapping, and
+ * restoreFixedViews does that on its own, putting the fixed views and the content back.
  */
 package refresh.fixed;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.Space;
@@ -57,7 +59,7 @@
     public View rootView;
     /**
      * The view placed in the refresh layout: the content view at first, the FrameLayout wrapper
-     * once setUpComponent adds fixed views.
+     * once setUpComponent adds fixed views, until restoreFixedViews puts the content back.
      */
     public View hostView;
     /**
@@ -68,6 +70,20 @@
     public View fixedTopView;
     public View fixedBottomView;
     public DelegatingScrollBoundary fixedHandler = new DelegatingScrollBoundary();
+    /**
+     * The wrapper made by setUpComponent, or null while the content sits directly in the layout.
+     */
+    public FrameLayout fixedWrapper;
+    /**
+     * Placeholders left in the fixed views' former parents, with the heights and srl_tag values
+     * the fixed views had before they were moved, so restoreFixedViews can put them back.
+     */
+    protected Space fixedTopSpace;
+    protected Space fixedBottomSpace;
+    protected int fixedTopHeight;
+    protected int fixedBottomHeight;
+    protected Object fixedTopTag;
+    protected Object fixedBottomTag;
 
     public FixedViewHelper(@NonNull final View scrollView) {
         this.targetView = scrollView;
@@ -190,6 +206,9 @@
 
     @Override
     public void setUpComponent(LayoutKernel kernel, View fixedTopView, View fixedBottomView) {
+        // A previous setup is undone first, so hostView is the original content again and
+        // repeated calls never nest wrappers or leave stale placeholders.
+        restoreFixedViews();
         View scrollView = hostView;
         // The target is chosen before any wrapping, searching from the original content view.
         updateTargetView(scrollView, kernel);
@@ -198,6 +217,7 @@
             this.fixedBottomView = fixedBottomView;
             /*- 用 FrameLayout 包裹内容视图 -*/
             FrameLayout fixedWrapper = new FrameLayout(hostView.getContext());
+            this.fixedWrapper = fixedWrapper;
             ViewGroup layoutParent = kernel.getHost().getLayout();
             int index = layoutParent.indexOfChild(scrollView);
             layoutParent.removeView(scrollView);
@@ -214,19 +234,23 @@
             hostView = scrollView;
             /*- 将悬浮视图添加进去 -*/
             if (fixedTopView != null) {
+                fixedTopTag = fixedTopView.getTag(R.id.srl_tag);
                 fixedTopView.setTag(R.id.srl_tag, "fixed-top");
                 ViewGroup.LayoutParams fixedLayoutParams = fixedTopView.getLayoutParams();
                 ViewGroup fixedLayoutParent = (ViewGroup) fixedTopView.getParent();
                 // The fixed view leaves a Space of its measured height at its old index, so its
                 // former parent keeps the gap while the view floats in the wrapper above the
-                // content at index 1.
+                // content at index 1. The original height is kept for restoreFixedViews.
                 int indexOfContent = fixedLayoutParent.indexOfChild(fixedTopView);
                 fixedLayoutParent.removeView(fixedTopView);
+                fixedTopHeight = fixedLayoutParams.height;
                 fixedLayoutParams.height = ViewUtils.measureViewHeight(fixedTopView);
-                fixedLayoutParent.addView(new Space(scrollView.getContext()), indexOfContent, fixedLayoutParams);
+                fixedTopSpace = new Space(scrollView.getContext());
+                fixedLayoutParent.addView(fixedTopSpace, indexOfContent, fixedLayoutParams);
                 fixedWrapper.addView(fixedTopView, 1, fixedLayoutParams);
             }
             if (fixedBottomView != null) {
+                fixedBottomTag = fixedBottomView.getTag(R.id.srl_tag);
                 fixedBottomView.setTag(R.id.srl_tag, "fixed-bottom");
                 ViewGroup.LayoutParams fixedLayoutParams = fixedBottomView.getLayoutParams();
                 ViewGroup fixedLayoutParent = (ViewGroup) fixedBottomView.getParent();
@@ -236,13 +260,74 @@
                 // wrapper the bottom view keeps its original height and is pinned by BOTTOM
                 // gravity. Only the Space gets the measured height.
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(fixedLayoutParams);
+                fixedBottomHeight = fixedLayoutParams.height;
                 fixedLayoutParams.height = ViewUtils.measureViewHeight(fixedBottomView);
-                fixedLayoutParent.addView(new Space(scrollView.getContext()), indexOfContent, fixedLayoutParams);
+                fixedBottomSpace = new Space(scrollView.getContext());
+                fixedLayoutParent.addView(fixedBottomSpace, indexOfContent, fixedLayoutParams);
                 lp.gravity = Gravity.BOTTOM;
                 // Also inserted at index 1, so with both views present the wrapper's order is
                 // content, bottom, top.
                 fixedWrapper.addView(fixedBottomView, 1, lp);
             }
+        }
+    }
+
+    /**
+     * Undoes what setUpComponent did with fixed views: each fixed view goes back in place of its
+     * Space with its original height and srl_tag, and the content returns to the wrapper's index
+     * in the refresh layout with the wrapper's layout params. hostView becomes rootView again.
+     * Does nothing when no wrapper was made.
+     */
+    public void restoreFixedViews() {
+        FrameLayout wrapper = fixedWrapper;
+        if (wrapper == null) {
+            return;
+        }
+        if (fixedTopView != null) {
+            restoreFixedView(wrapper, fixedTopView, fixedTopSpace, fixedTopHeight, fixedTopTag);
+        }
+        if (fixedBottomView != null) {
+            restoreFixedView(wrapper, fixedBottomView, fixedBottomSpace, fixedBottomHeight, fixedBottomTag);
+        }
+        ViewParent wrapperParent = wrapper.getParent();
+        ViewGroup.LayoutParams scrollLayoutParams = wrapper.getLayoutParams();
+        wrapper.removeView(rootView);
+        if (wrapperParent instanceof ViewGroup) {
+            ViewGroup layoutParent = (ViewGroup) wrapperParent;
+            int index = layoutParent.indexOfChild(wrapper);
+            layoutParent.removeView(wrapper);
+            layoutParent.addView(rootView, index, scrollLayoutParams);
+        }
+        fixedWrapper = null;
+        fixedTopView = null;
+        fixedBottomView = null;
+        fixedTopSpace = null;
+        fixedBottomSpace = null;
+        fixedTopTag = null;
+        fixedBottomTag = null;
+        hostView = rootView;
+        // The old touch point was in the wrapper's coordinates.
+        fixedHandler.touchPoint = null;
+    }
+
+    /**
+     * Takes one fixed view out of the wrapper and swaps it back for its Space. A view that has
+     * since been given another parent, or whose Space has left its parent, is not put back.
+     */
+    private void restoreFixedView(FrameLayout wrapper, View fixedView, Space space, int height, Object tag) {
+        fixedView.setTranslationY(0);
+        fixedView.setTag(R.id.srl_tag, tag);
+        if (fixedView.getParent() == wrapper) {
+            wrapper.removeView(fixedView);
+        }
+        ViewParent spaceParent = space != null ? space.getParent() : null;
+        if (fixedView.getParent() == null && spaceParent instanceof ViewGroup) {
+            ViewGroup fixedLayoutParent = (ViewGroup) spaceParent;
+            ViewGroup.LayoutParams fixedLayoutParams = space.getLayoutParams();
+            fixedLayoutParams.height = height;
+            int indexOfContent = fixedLayoutParent.indexOfChild(space);
+            fixedLayoutParent.removeView(space);
+            fixedLayoutParent.addView(fixedView, indexOfContent, fixedLayoutParams);
         }
     }
 
